The code that answers a pending activity result is hard to follow. It sits three conditions deep, and it checks `data` for null once for each optional extra, repeating the same fetch-and-put steps for `text` and `detail`. Reading or extending it means tracking that nesting and duplication. The reply it builds, and when it is sent, must stay exactly as it is today.

Today `onActivityResult` nests everything inside `if (requestCode == 4302)` and then `if (pending != null)`. Inside that it builds the reply map. `status` comes from the intent, or is `"cancelled"` when `data` or the extra is missing. Then come two separate `if (data != null)` blocks. Each reads one string extra and puts it into `args` only when it is non-null: first `text`, then `detail`. These two blocks are identical apart from the key. Adding another optional extra would mean a third copy, so the same null check and the same two-line put keep repeating.

I want to flatten the method with guard clauses: return when the request code is not 4302, and return when there is no pending callback. That matches the early-return style `handleCallAnswerIntent` already uses. I also want a small static helper that reads a string extra by key and puts it into the map only when present. Both extras then sit under a single `data != null` check and read as two calls. I keep the map type as `LinkedHashMap` in the helper's signature, so no new import is needed and insertion order is kept. I considered also sharing the take-and-clear logic with `onRequestPermissionsResult`. The two methods clear different fields and reply with different value types, though, and pulling that apart would add more plumbing than it saves. The permission path stays as it is, and the helper goes after it at the end of the class.

Behaviour must not move. `super.onActivityResult` is still called first, before either guard. The field `pendingActivityResult` is still cleared before `success` is called, so the comment on the callback fields stays true. The order of keys stays `status`, then `text`, then `detail`, because the helper calls come in that order. A missing extra still adds nothing, and the comment about text and detail being added "only when present, in that order" still holds, so I keep it. The helper gets a non-null intent because it is only reached inside the `data != null` block.

Examples are the same before and after. A result for 4302 whose data carries status `ok` and text `hi`, with no detail, gives `{status=ok, text=hi}`. A result for 4302 with null `data` gives `{status=cancelled}` and never reaches the helper. A result with request code 4201 or any other code reaches neither the callback nor the map and just returns. A second result for 4302 after the first finds `pendingActivityResult` null and returns without replying.

A test should pin down four things. First, the key order and the omission of absent extras, including a case with only `detail` present, which must give `{status=..., detail=...}` with no `text` key. Second, the cancelled default for null data. Third, that a repeated 4302 result does not call `success` twice. Fourth, that a non-4302 code leaves a pending callback untouched, so a later 4302 result still answers it.

@@ -170,28 +170,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4302) {
-            ResultCallback pending = pendingActivityResult;
-            if (pending != null) {
-                pendingActivityResult = null;
-                // Missing data or a missing status reports cancelled; text and detail are added
-                // only when present, in that order. Example: data with status ok and text hi gives
-                // {status=ok, text=hi}.
-                String status = data != null ? data.getStringExtra("status") : null;
-                if (status == null) status = "cancelled";
-                LinkedHashMap<String, String> args = new LinkedHashMap<>();
-                args.put("status", status);
-                if (data != null) {
-                    String text = data.getStringExtra("text");
-                    if (text != null) args.put("text", text);
-                }
-                if (data != null) {
-                    String detail = data.getStringExtra("detail");
-                    if (detail != null) args.put("detail", detail);
-                }
-                pending.success(args);
-            }
-        }
+        if (requestCode != 4302) {
+            return;
+        }
+        ResultCallback pending = pendingActivityResult;
+        if (pending == null) {
+            return;
+        }
+        pendingActivityResult = null;
+        // Missing data or a missing status reports cancelled; text and detail are added
+        // only when present, in that order. Example: data with status ok and text hi gives
+        // {status=ok, text=hi}.
+        String status = data != null ? data.getStringExtra("status") : null;
+        if (status == null) status = "cancelled";
+        LinkedHashMap<String, String> args = new LinkedHashMap<>();
+        args.put("status", status);
+        if (data != null) {
+            putExtraIfPresent(args, data, "text");
+            putExtraIfPresent(args, data, "detail");
+        }
+        pending.success(args);
     }
 
     @Override
@@ -219,4 +217,9 @@
         }
     }
 
+    private static void putExtraIfPresent(LinkedHashMap<String, String> args, Intent data, String key) {
+        String value = data.getStringExtra(key);
+        if (value != null) args.put(key, value);
+    }
+
 }
